The tracking dialog calls its message optional, yet a missing message crashes it, and a message of only whitespace asks the user to confirm something with no visible question. Either case should open the read-only view, so nobody is prompted to continue without being told why.

The message decides which of two dialogs the user gets. The header comment says an empty one means a read-only view with a single back button, and a non-empty one shows the text and offers continue. The code takes the "mensaje" argument as it comes and calls isEmpty on it. That is the only test, so it handles the exact empty string and nothing else that carries no text. The comment beside it admits that null is not allowed, which sits badly with a message described as optional.

With null, the present lines throw a NullPointerException at mensaje.isEmpty() while the dialog is still being built. With three spaces, isEmpty is false, so the label stays visible with nothing readable in it, and by the header's contract the user is offered continue, which reaches onContinuar on the host. With the new lines both inputs make mensaje the empty string, isEmpty is true, the label is hidden and the dialog is read-only.

I settle this where the argument is read, not at each check. The mode is probably tested again further down for the buttons and the click handling, and one normalised value keeps all of those in agreement. Extending only the visibility condition would risk a hidden label next to a live continue button. Rejecting a blank message with an exception is the other option, but a read-only mode already exists for having nothing to ask, so falling back to it is kinder and can never trigger the continue action by accident.

A message with real text has to pass through untouched: " Seguro? " keeps its surrounding spaces, because trim only serves the test. trim does not strip a non-breaking space, so a message made of those still counts as text, which I accept. The header needs to state the wider rule. A test should pin null, the empty string and spaces to the hidden label and single button, and a padded message to the confirmation mode with its text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a tracking code and its lines, read from the Serializable LineasTracking in
- * the arguments, with an optional message. The message picks the mode. An empty message gives a
- * read-only view with one back button. A non-empty one shows the text and offers continue, which
- * calls onContinuar on the host TrackingListener, plus back. The back key and outside taps are
- * disabled in both modes.
+ * the arguments, with an optional message. The message picks the mode. A message that is missing,
+ * empty or only whitespace gives a read-only view with one back button. Any other message is shown
+ * as passed and offers continue, which calls onContinuar on the host TrackingListener, plus back.
+ * The back key and outside taps are disabled in both modes.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -60,9 +60,12 @@
             lv.setAdapter(new TrackingAdapter(getActivity().getApplicationContext(), trackings.getTrackings()));
         }
 
-        final String mensaje = getArguments().getString("mensaje");
-        // mensaje must be non-null, because isEmpty is called on it; pass an empty string for the
-        // read-only mode.
+        String mensajeRecibido = getArguments().getString("mensaje");
+        // A missing or blank message has nothing to ask the user, so it counts as empty and gives
+        // the read-only mode. The mode checks below only need isEmpty. A message with text is kept
+        // as passed, including any spaces around it.
+        boolean sinTexto = mensajeRecibido == null || mensajeRecibido.trim().isEmpty();
+        final String mensaje = sinTexto ? "" : mensajeRecibido;
         if (mensaje.isEmpty()){
             lblMensaje.setVisibility(View.GONE);
         }else{
